Refreshing or scrolling a grid of standard cards does more work than it needs to. Comparing items builds a new joined string from the two ids on every identity lookup, and every bind pushes the card into its view again, even when the holder already shows an equal card. Make both paths cheaper. A refresh that leaves a card unchanged should not redraw its cell, and two items should count as the same entry only when both ids match. Taps must still deliver the most recently bound card to the same callback as today.

Two pieces of this adapter run often: the differ, whenever a new list is submitted, and `bind`, whenever a cell is filled. Each does work whose result is thrown away in common cases. The differ probably gets its `id` and `content` calls for many pairs of items during one list comparison, and `bind` runs on the main thread while the user scrolls, so small savings here are worth having.

The identity lookup evaluates `model.card.metaInfo.videoId + model.card.metaInfo.assetId`. Assuming these ids are strings, which the `+` suggests, each call copies the characters of both into a new string that lives only long enough for one equality check. A small key object holding the two existing references avoids the copying. It still allocates one object per call, but a fixed-size one, and its equality check stops at `videoId` when that already differs.

Joining the ids is also looser than the comment above it claims. For `videoId` "12" with `assetId` "345", the present key is "12345", and "123" with "45" gives the same "12345", so two different pairs pass as one entry. With the new key, `CardId("12", "345")` and `CardId("123", "45")` are unequal, while two items carrying "12" and "345" still match. That is a visible difference in the rare colliding case, and it agrees with the documented intent that the pair is the identity. I declare both fields as `Any?` so that the key does not depend on the exact type or nullability of the ids.

The content side returns the whole `StandardGridItem`, yet `bindViewHolder` passes only `model.card` to the holder. If an item carries anything besides its card, a difference there triggers a rebind that cannot change what the cell displays. Returning `model.card` limits the comparison to what is drawn. If the item turns out to hold only its card, this costs nothing. The two functions now depend on each other, so I put a comment in `bindViewHolder`: whoever starts binding another field has to widen `content` too, otherwise changes to that field would not reach the screen.

The differ cannot prevent every redundant bind, because a holder can also be rebound with the same card for other reasons, such as a full refresh notification. Today `bind` calls `binding.root.setData(model)` unconditionally. I compare the incoming card with the one in the `model` field and call `setData` only if they differ. Binding card A, then an equal A, then B leads to three `setData` calls under the present code and two afterwards. The comparison costs an equality check on each rebind, which should be far cheaper than populating a card view.

The order inside `bind` matters. The comparison has to read the old field before it is overwritten, and on a fresh holder the `lateinit` field has no value yet, so the check asks `isInitialized` first and the first bind always reaches `setData`. The field is then assigned even if the view update is skipped. The click listener reads `model` at tap time, so the callback still receives the newest instance rather than an older equal one, and the `promo` test runs on that same instance.

I considered caching the joined strings per item instead of introducing a key. That would need a map with its own lifetime rules, and it would keep the collision described above. A plain `Pair` would work as well, but a named key says what is being compared. I also prefer the `lateinit` check to making `model` nullable, because the listener would then need null handling for a state it should never meet.

Skipping `setData` rests on two assumptions that still have to be checked. `StandardCard.Data` is probably an immutable data class; if one instance were modified in place and bound again, it would equal itself and the view would go stale. The root view must also not be cleared elsewhere, for example on recycling, without a following `setData`. If `StandardCard.Data` only had identity equality, the guard would still be correct and would simply skip less often.

The constructor stays as it is, so `EpisodeTabFragment`, `ExtrasTabFragment` and `IndexListAdapter` need no change. Tests should pin down that equal id pairs give equal keys and that "12"/"345" and "123"/"45" do not. They should also check that items with equal cards have equal content, that a repeated bind of an equal card calls `setData` once, and that a tap afterwards delivers the second instance. A bind with a different card has to update the view.

@@ -1,9 +1,11 @@
 /*
  * Shows ScreenListItem.StandardGridItem entries as grid cards and sends each tap to one of two
  * callbacks. Each view holder gets both callbacks and sets its click listener once, when it is
- * created. Every bind swaps in the new card data and pushes it into the root view through setData.
+ * created. Every bind swaps in the new card data, but pushes it into the root view through setData
+ * only when it differs from the card the holder already shows.
  * On a tap, the holder chooses the callback from the promo field of the card bound at that moment.
- * StandardCardDataDiffer keys items by video and asset id and compares whole items for content.
+ * StandardCardDataDiffer keys items by the pair of video and asset id and compares only their cards
+ * for content.
  */
 package com.prinoza.android.tveapps.feature.common.adapter
 
@@ -34,22 +36,32 @@
     }
 
     override fun bindViewHolder(model: ScreenListItem.StandardGridItem, viewHolder: ViewHolder) {
+        // Only the card is displayed, and StandardCardDataDiffer.content relies on that. Binding
+        // anything else of the item here means that content has to cover it as well.
         viewHolder.bind(model.card)
     }
 
     object StandardCardDataDiffer : DelegatingItemDiffer<ScreenListItem.StandardGridItem> {
         /**
-         * Identity is videoId + assetId, so two grid items with the same pair of ids are treated
-         * as the same entry.
+         * Identity is the pair of videoId and assetId, so two grid items are treated as the same
+         * entry only when both ids match.
          */
-        override fun id(model: ScreenListItem.StandardGridItem): Any =
-            model.card.metaInfo.videoId + model.card.metaInfo.assetId
+        override fun id(model: ScreenListItem.StandardGridItem): Any {
+            val metaInfo = model.card.metaInfo
+            return CardId(metaInfo.videoId, metaInfo.assetId)
+        }
 
         /**
-         * The whole item is the content, so any difference its equality check sees counts as a
-         * change.
+         * The card is the content, because it is the only part of the item that gets bound. Any
+         * other difference between two items does not cause a rebind.
          */
-        override fun content(model: ScreenListItem.StandardGridItem): Any = model
+        override fun content(model: ScreenListItem.StandardGridItem): Any = model.card
+
+        /**
+         * Refers to the existing ids instead of joining them, since the differ asks for keys often
+         * and drops them right after the comparison.
+         */
+        private data class CardId(val videoId: Any?, val assetId: Any?)
     }
 
     inner class ViewHolder(
@@ -60,7 +72,8 @@
 
         /**
          * Set by bind before the listener in init can use it, and replaced on each rebind of a
-         * reused holder.
+         * reused holder. It always equals the card that the root view shows, so bind can compare
+         * against it.
          */
         private lateinit var model: StandardCard.Data
 
@@ -76,8 +89,12 @@
         }
 
         fun bind(model: StandardCard.Data) {
+            val isAlreadyShown = this::model.isInitialized && this.model == model
+            // Replaced even when the cards are equal, so that taps deliver the latest instance.
             this.model = model
-            binding.root.setData(model)
+            if (!isAlreadyShown) {
+                binding.root.setData(model)
+            }
         }
     }
 
